In the update phase, each article with photos opens its own FTP connection, logs in, uploads, and disconnects. The upload runs on a Swing background worker while the synchronisation thread sleeps in one-second polls waiting for it. A run over many articles therefore pays for a fresh login per article plus at least a second of waiting each. It also depends on Swing machinery it has no need for.

The image upload should instead run directly on the synchronisation thread. One FTP session should serve the whole update phase and be closed once at the end, even if the phase stops on an error. If a reused connection has gone stale, the upload should recover on a fresh connection. Upload results and the remote file names must stay as they are.

Today the second phase of run() walks the articles returned by Misc.oggettiDaSincronizzare(). For each article that has at least one existing image among properties 18, 19 and 20, it builds a TaskFtp, hands it the paths and the article id, and calls execute(). It then loops on isDone() with Thread.sleep(1000) between checks, and copies up.successo into the outer successo. TaskFtp is a SwingWorker<Boolean, Void>. Its doInBackground() creates a new FileTransferClient, sets host, user, password, buffer size, notify interval and passive mode, connects, uploads each image and its "mini-" thumbnail, checks both with exists(), and disconnects. Its done() only logs the result of get().

The cost is structural. The synchronisation already runs on its own thread: the menu starts it with new Thread(new sincronizzaOnline()).start(), and the test calls run() directly. Handing the upload to a SwingWorker therefore buys nothing, because the calling thread blocks until it finishes anyway. It does add costs. The polling checks isDone() right after execute(), when the worker has almost certainly not finished, so every article with photos waits at least one full second even if the upload takes milliseconds. Every article with photos also performs its own connect, login and disconnect. With three articles of one image each, the present code makes three connections, three disconnections and at least three seconds of sleep. I want one connection, reused twice, and no sleeping.

My plan is to turn the inner class into a session object, SessioneFtp, that holds the FileTransferClient across articles. Its carica(idArticolo, toUpload) uploads synchronously and returns the same verdict the old successo field carried: true only if every image and thumbnail reports exists() on the server. A chiudi() method disconnects if connected and always forgets the client. The call site in phase 2 shrinks to successo = sessione.carica(idArt, toUpload). Everything after it stays untouched: the check on successo, the remote names built with Misc.anaCodice+"_" for setProduct, the mode 1 or 2 choice, and the reply handling. One comment in that region names TaskFtp as the class that produced the remote names, so it has to name the new class instead.

The session must be closed even if phase 2 ends early. Nothing in the phase 2 loop catches exceptions: Long.valueOf(idArt), Misc.getProprietaArticolo or new BigDecimal on a bad price can all throw a runtime exception straight out of run(). Wrapping the whole loop in try/finally would mean re-indenting the entire phase. I prefer to move phase 2 into a private method, aggiornaArticoli(SessioneFtp sessione), and have run() create the session and call the method inside a try whose finally calls sessione.chiudi(). The phase 2 body already sits at method-body indentation, so the existing lines keep their shape. The old closing brace with the "end articoli presenti nelle liste" comment now simply ends the new method. toSync becomes a local of that method, while the phase 1 local in run() is no longer used after phase 1. The method stays an instance method because it writes the successo field.

Sharing a connection brings one new risk. Between two uploads, phase 2 calls the web service with Misc.setProduct, and the FTP server may close an idle control connection in the meantime. The client may still report isConnected() as true, probably because it reflects local state. The next uploadFile would then fail with an FTPException or IOException. The old design never faced this because every article had a fresh connection. To keep that robustness, carica records whether it started on a connection that was already open. If an FTP or I/O exception occurs, it always calls chiudi(), because the connection is in an unknown state. If the connection was a reused one, it calls itself once more. At that point ftp is null, so the second call opens a fresh connection, and riutilizzata is false there, so a second failure returns false instead of recursing again. Re-uploading images that already succeeded in the first attempt only overwrites them under the same names.

When connect() itself throws on a fresh client, ftp is non-null but not connected. The catch calls chiudi(), which skips disconnect because isConnected() is false and sets ftp to null in its finally, so the next article starts clean. When connect() returns but the client does not report a connection, connetti logs the same "NON CONNESSO per articolo" line as before, nulls the field and returns false. That article is skipped exactly as it is today.

A partial failure without an exception, where an upload completes but exists() is false for the image or its thumbnail, returns false and leaves the connection open. Nothing suggests the connection is bad in that case, and the old behaviour for the article is the same: it is skipped with the "mancato upload immagini" message.

I keep the connection setup values exactly as they are: 500-byte buffer, 1000-byte notify interval, PASV mode, and the host and credentials taken from ftpAquest. The upload loop body also stays the same, with the thumbnail path built from f.getParent(), "mini-" and the name, and both remote names. These lines are what the website relies on. The loop already lives inside a try at the right depth, so carica keeps the same try/loop nesting and only the code around the loop changes. The two separate catches for FTPException and IOException merge into one multi-catch, a form the file already uses. Both did the same thing anyway.

Some things disappear with the SwingWorker: the isDone() polling, the InterruptedException handler that only logged, the done() method, the setters, the successo and tuttOK fields, and the imports of SwingWorker and ExecutionException. tuttOK becomes a local in carica, which the unchanged loop line tuttOK = false still assigns. The package-visible codmerc field carries over into the new class untouched. The per-article "DISCONNESSO per articolo" log becomes a single "DISCONNESSO" line when the session is closed. The "done per articolo ... get" line becomes an "upload per articolo ... esito" line, so the log still records one outcome per article.

If no article in phase 2 has photos, the session never connects, and the final chiudi() returns immediately because ftp is null. Articles without photos never touch the session at all. They keep successo = true and reach the existing "per mancanza di foto" skip, as today.

Phase 1 is unaffected. It makes no FTP calls and never touches successo. valutaRisposta keeps its signature and static nature, so the method reference used in the test still compiles and reads the same. The test's plain run() call now exercises the FTP path without any Swing executor behind it.

A test should pin down the following. Two consecutive carica calls on the same session open only one connection. After chiudi() the next carica opens a new one. A failure on a reused connection leads to exactly one more attempt, while a failure on a fresh connection does not retry. run() still closes the session when phase 2 throws midway.

@@ -9,11 +9,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
-import javax.swing.SwingWorker;
 
 import briveria.ftp.ftpAquest;
 import briveria.misc.Misc;
@@ -103,8 +100,24 @@
 	    }
 	}
 
-	// fase2 - cerco gli articoli da aggiornare/inserire
-	toSync = Misc.oggettiDaSincronizzare();
+	// fase2 - cerco gli articoli da aggiornare/inserire, con una sola sessione ftp per tutte le immagini
+	SessioneFtp sessione = new SessioneFtp();
+	try {
+	    aggiornaArticoli(sessione);
+	} finally {
+	    // chiudo la sessione anche se l'aggiornamento si interrompe con un errore
+	    sessione.chiudi();
+	}
+    }
+
+
+    /**
+     * Fase 2: inserisce o aggiorna sul sito gli articoli da sincronizzare. Le immagini di tutti gli
+     * articoli passano per la stessa sessione ftp, che il chiamante chiude al termine.
+     */
+    private void aggiornaArticoli(SessioneFtp sessione){
+
+	List<String> toSync = Misc.oggettiDaSincronizzare();
 	if ((toSync != null) && (toSync.size() > 0)){
 
 	    Misc.logga("##### [FASE 2 AGGIORNAMENTO] numero articoli da analizzare: "+toSync.size());
@@ -155,26 +168,9 @@
 		// se ci sono foto da caricare effettuo l'upload altrimenti lo salto
 		if (toUpload.getString().size() > 0) {
 
-		    // chiamata al task ftp
-		    TaskFtp up = new TaskFtp();
-		    up.setToUpload(toUpload);
-		    up.setIdArticolo(idArt);
-		    // execute() runs the upload on a SwingWorker background thread. This loop polls
-		    // isDone() every second and blocks the sync thread until that upload ends. Only after
-		    // that is up.successo read.
-		    up.execute();
-
-		    // aspetta la terminazione del task
-		    while (!up.isDone()) {
-			try {
-			    Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-			    Logger.getLogger(sincronizzaOnline.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		    }
-
-		    // riporto l'esito dell'upload
-		    successo = up.successo;
+		    // upload sulla sessione ftp condivisa, sullo stesso thread della sincronizzazione:
+		    // la connessione aperta per un articolo precedente viene riutilizzata
+		    successo = sessione.carica(idArt, toUpload);
 
 		}
 
@@ -193,8 +189,8 @@
 				    File f = new File(toUpload.getString().get(i));
 				    // verifico che l'immagine esista in locale
 				    if (f.exists()){
-					// Remote names get the anaCodice + "_" prefix, the same names TaskFtp used for
-					// the upload.
+					// Remote names get the anaCodice + "_" prefix, the same names SessioneFtp used
+					// for the upload.
 					tmp.getString().add(Misc.anaCodice+"_"+f.getName());
 				    }
 				}
@@ -312,42 +308,37 @@
     }
 
 
-    class TaskFtp extends SwingWorker<Boolean, Void> {
-
-	private ArrayOfString toUpload;
-	boolean successo;
-	private String idArticolo;
+    /**
+     * Sessione ftp condivisa dagli articoli della fase di aggiornamento. La connessione viene aperta
+     * al primo articolo con immagini, riutilizzata per i successivi e chiusa da chiudi() a fine fase
+     * o dopo un errore: in quel caso l'articolo seguente ne apre una nuova.
+     */
+    class SessioneFtp {
+
 	FileTransferClient ftp = null;
-	private boolean tuttOK = true;
-
-	@Override
-	public Boolean doInBackground() {
-
-	    successo = false;
+
+	String codmerc;
+
+	/**
+	 * Carica le immagini dell'articolo con le relative miniature, sullo stesso thread del chiamante.
+	 * Restituisce true solo se tutti i file risultano presenti sul server. Se l'errore avviene su una
+	 * connessione riutilizzata, riprova una sola volta su una connessione nuova.
+	 */
+	public boolean carica(String idArticolo, ArrayOfString toUpload) {
+
+	    boolean tuttOK = true;
+	    // una connessione aperta per un articolo precedente puo' essere stata chiusa dal server
+	    // mentre si attendeva la risposta del sito
+	    boolean riutilizzata = false;
 
 	    try {
 
-		ftp = new FileTransferClient();
-		ftp.setRemoteHost(ftpAquest.host);
-		ftp.setUserName(ftpAquest.username);
-		ftp.setPassword(ftpAquest.password);
-
-		// Buffer of 500 bytes, with progress notified every 1000 bytes. Passive mode has the
-		// client open the data connection.
-		ftp.getAdvancedSettings().setTransferBufferSize(500);
-		ftp.getAdvancedSettings().setTransferNotifyInterval(1000);
-		ftp.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-
-		ftp.connect();
-
-		// controllo se connesso
-		if (!ftp.isConnected()){
-		    Misc.logga("##### ftp ( "+ftp.getRemoteHost()+" ) NON CONNESSO per articolo: "+idArticolo);
-		    successo = false;
+		// apro la connessione solo se non ce n'e' gia' una aperta
+		if ((ftp != null) && ftp.isConnected()){
+		    riutilizzata = true;
+		} else if (!connetti(idArticolo)){
 		    // non  successo
 		    return false;
-		} else {
-		    Misc.logga("##### ftp ( "+ftp.getRemoteHost()+" ) CONNESSO per articolo: "+idArticolo);
 		}
 
 		// ciclo sui files da uploadare se esistono, con le relative miniature
@@ -370,61 +361,71 @@
 		    }
 		}
 
-		// se arrivo qui e tuttOK e' rimasto true sono tranquillo che tutto sia andato a buon fine e non serve ricontrollare
-
-		// tutto andato a buon fine , l'upload e' andato a buon fine
-		successo = tuttOK;
-
-		// disconnessione dal server
-		ftp.disconnect();
-		Misc.logga("##### ftp ( "+ftp.getRemoteHost()+" ) DISCONNESSO per articolo: "+idArticolo);
-
-	    } catch (FTPException ex) {
+		// se arrivo qui e tuttOK e' rimasto true tutti i file sono presenti sul server
+		Misc.logga("##### upload per articolo: "+idArticolo+" esito: "+tuttOK);
+
+		// la connessione resta aperta per l'articolo successivo
+		return tuttOK;
+
+	    } catch (FTPException | IOException ex) {
 		Logger.getLogger(sincronizzaOnline.class.getName()).log(Level.SEVERE, null, ex);
-		successo = false;
+		// dopo un errore la connessione e' in stato incerto: la chiudo
+		chiudi();
+		if (riutilizzata){
+		    // probabilmente la connessione riutilizzata era scaduta: la nuova chiamata apre una
+		    // connessione nuova e quindi non riprova ancora
+		    Misc.logga("##### ftp: nuovo tentativo di upload per articolo: "+idArticolo);
+		    return carica(idArticolo, toUpload);
+		}
 		return false;
-	    } catch (IOException ioe){
-		Logger.getLogger(sincronizzaOnline.class.getName()).log(Level.SEVERE, null, ioe);
-		successo = false;
+	    }
+	}
+
+	/**
+	 * Apre una nuova connessione; restituisce false se il client non risulta connesso.
+	 */
+	private boolean connetti(String idArticolo) throws FTPException, IOException {
+
+	    ftp = new FileTransferClient();
+	    ftp.setRemoteHost(ftpAquest.host);
+	    ftp.setUserName(ftpAquest.username);
+	    ftp.setPassword(ftpAquest.password);
+
+	    // Buffer of 500 bytes, with progress notified every 1000 bytes. Passive mode has the
+	    // client open the data connection.
+	    ftp.getAdvancedSettings().setTransferBufferSize(500);
+	    ftp.getAdvancedSettings().setTransferNotifyInterval(1000);
+	    ftp.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+
+	    ftp.connect();
+
+	    // controllo se connesso
+	    if (!ftp.isConnected()){
+		Misc.logga("##### ftp ( "+ftp.getRemoteHost()+" ) NON CONNESSO per articolo: "+idArticolo);
+		ftp = null;
 		return false;
+	    }
+	    Misc.logga("##### ftp ( "+ftp.getRemoteHost()+" ) CONNESSO per articolo: "+idArticolo);
+	    return true;
+	}
+
+	/**
+	 * Chiude la sessione se aperta; si puo' chiamare piu' volte. Il carica() successivo ne apre una nuova.
+	 */
+	public void chiudi() {
+	    if (ftp == null){
+		return;
+	    }
+	    try {
+		if (ftp.isConnected()){
+		    ftp.disconnect();
+		    Misc.logga("##### ftp ( "+ftp.getRemoteHost()+" ) DISCONNESSO");
+		}
+	    } catch (FTPException | IOException ex) {
+		Logger.getLogger(sincronizzaOnline.class.getName()).log(Level.SEVERE, null, ex);
 	    } finally {
-		// dopo un errore la connessione e' ancora aperta
-		try {
-		    if (ftp.isConnected())
-			ftp.disconnect();
-		} catch (FTPException | IOException ex) {
-		    Logger.getLogger(sincronizzaOnline.class.getName()).log(Level.SEVERE, null, ex);
-		}
-	    }
-
-	    // The caller reads the successo field, not this return value, so a file missing on the
-	    // server shows up there.
-	    return true;
-
-	}
-
-	String codmerc;
-
-	public void setToUpload(ArrayOfString toUp){
-	    toUpload = toUp;
-	}
-
-	public void setIdArticolo(String id){
-	    idArticolo = id;
-	}
-
-	@Override
-	public void done() {
-	    try {
-		// get() rethrows any exception from doInBackground as ExecutionException, which is only
-		// logged here.
-		Misc.logga("##### done per articolo: "+idArticolo+" get: "+get());
-	    } catch (InterruptedException ex) {
-		Logger.getLogger(sincronizzaOnline.class.getName()).log(Level.SEVERE, null, ex);
-	    } catch (ExecutionException ex) {
-		Logger.getLogger(sincronizzaOnline.class.getName()).log(Level.SEVERE, null, ex);
-	    }
-
+		ftp = null;
+	    }
 	}
     }
 }
